The test that rebuilds the notifications page's view can pass or fail for the wrong reasons. After the scroll and after the detach and re-attach, it reads the latest recorded notifications/list request without waiting for the action's own request to reach the stub. After the re-attach it also waits only for the adapter to hold 13 rows, which a rebuilt view that kept its rows satisfies before any reload happens.

The test should wait for the request each action triggers and check its page size as well as its page number. It should also confirm that reloading from page 1 leaves 13 rows, not the old rows plus a second copy.

The second test, aRemadeViewListsFromTheFirstPage, checks a paging rule. After the first load it scrolls to position 12 and calls host.settle(). It then asserts that server.lastRequest("notifications/list") asked for page 2. Next it detaches and re-attaches the fragment with commitNow and waits until page.recycler's adapter reports 13 items. Finally it asserts that the latest request asked for page 1. Both asserts read "the latest request" at a moment that nothing ties to the action just performed.

The first weak point is the scroll. host.settle() runs the main looper, but the stub records the call when the request reaches it, which is probably on another thread. If that happens after settle() returns, lastRequest still returns the page-1 call from open(), and the assert sees "1" instead of "2". The test then fails even though the page behaves correctly. That is a flaky failure, not a hidden bug, but it makes the assert depend on timing.

The second weak point, after the re-attach, is worse because it can hide a real defect. The wait condition is getItemCount() == 13. If the rebuilt view reuses an adapter or a data list that still holds the 13 rows, the condition is already true on its first evaluation. The wait ends before the reload request is sent or its reply applied. Two things then go unchecked. The request read afterwards may not be the reload at all. And if the reload appends its 13 rows to the kept 13 instead of replacing them, the count reaches 26 only after the test has stopped looking. The rule says the page "lists again from the first page", and a list that doubles breaks that rule without the test noticing.

The test already relies on waitUntil for asynchronous conditions. So the natural fix is to wait on the one thing that marks each action as done: the number of notifications/list calls the stub has recorded. I will add a small private helper, listRequests(), that counts them with the same server.requests() stream and path filter the first test already uses. Before each action the test stores the count in a local variable. After the action it waits until the count grows, and only then calls lastRequest. Each local is assigned once, so the lambdas can capture it.

I considered polling lastRequest until it shows the expected page number instead. That makes the wait condition the same thing the assert checks: a page that never reloads would simply hang until the wait gives up, and the assert would never be reached with a wrong value. Waiting on the count separates "a call happened" from "the call asked for the right page". A wrong page number then fails on the assert with a clear message.

For the re-attach, the wait now requires a new request and 13 rows together. The count condition alone would not show that the reply has been applied. After the wait I call host.settle() and assert the item count again, as exactly 13. If the reload appended rather than replaced, this would read 26. The reply is probably delivered through the main looper the same way the first page's reply is, which is why settle() should be enough to apply it. That is an assumption about the page's networking that still has to be checked.

Both captured requests also get a check on i_page_count. The first test asserts "30" only for the initial load. A load-more or a reload that quietly changed its page size would break the paging arithmetic, since the stub starts page 2 at index 30. Asserting "30" on the page-2 request and on the reload costs nothing and pins the same contract at every step.

Here is one run traced. Under the present lines, suppose the scroll's request is recorded just after settle() returns. lastRequest then returns the open() call with i_page_number "1", and the page-2 assert fails. Under the new lines, the count is 1 before the scroll, the wait holds until it is 2, and lastRequest returns the page-2 call.

For the re-attach, suppose the rebuilt view keeps 13 rows and the reload appends. Under the present lines the wait passes at once with 13 rows. Whether the final assert passes then depends only on when the reload is recorded, and the doubled list is never seen. Under the new lines, the count is 2 before the detach, the wait holds until it is 3, page 1 and size 30 are asserted, and after settle() the count check reads 26 and fails as it should.

The scroll comment says lastRequest shows page 2 was requested, and the class comment describes how the tests read recorded requests. Both need rewording so they explain the wait before the read. I will also widen the second test's one-line doc to say the remade page does not keep its old rows. open() and the first test stay as they are, because open() starts from an empty adapter, so its count-based wait cannot be satisfied early.

@@ -4,7 +4,9 @@
  * before now and appends ten older copies. The list is then longer than a screen, and its first
  * row has a known relative time. open() launches home, taps the notifications tab, finds the page
  * fragment and waits until its adapter holds all 13 rows. Both tests start from open() and read
- * the stub server's recorded requests to check the paging parameters the page sends.
+ * the stub server's recorded requests to check the paging parameters the page sends. After an
+ * action they first wait until the stub has recorded a new request, so they never read an
+ * earlier one as if the action had made it.
  */
 package com.app.coupon_basket.modules.Notifications;
 
@@ -97,6 +99,15 @@
         return page;
     }
 
+    /**
+     * Counts the notifications/list calls the stub has recorded so far. A test takes the count
+     * before an action and waits for it to grow, so a later lastRequest is the call that action
+     * made rather than an earlier one still standing as the latest.
+     */
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("notifications/list")).count();
+    }
+
     /** Job 13: pages of 30 notifications with title, message, time ago and market image; a tap opens its coupon. */
     @Test
     public void listsNotificationsAndOpensTheirCoupon() {
@@ -126,24 +137,38 @@
         assertEquals(9, ((TCoupon) details.getSerializableExtra("tCoupon")).getPkIId());
     }
 
-    /** Rule: a page whose view is made again lists again from the first page. */
+    /** Rule: a page whose view is made again lists again from the first page, without keeping its old rows. */
     @Test
     public void aRemadeViewListsFromTheFirstPage() {
         NotificationsListActivity page = open();
         // Scrolling to the last row (position 12) makes the list ask for more. The stub answers
-        // page 2 with nothing: it starts from index 30, which is clipped to 13. lastRequest
-        // returns the latest call, so it shows that page 2 was requested.
+        // page 2 with nothing: it starts from index 30, which is clipped to 13. The call may be
+        // recorded after settle() returns, so the test waits for the count to grow before
+        // lastRequest is read; only then is the latest call the one the scroll made.
+        long beforeMore = listRequests();
         page.recycler.getRecyclerView().scrollToPosition(12);
         host.settle();
-        assertEquals("2", server.lastRequest("notifications/list").param("i_page_number"));
+        waitUntil(() -> listRequests() > beforeMore);
+        CouponApiStub.Request more = server.lastRequest("notifications/list");
+        assertEquals("2", more.param("i_page_number"));
+        assertEquals("30", more.param("i_page_count"));
 
         // Detaching and re-attaching rebuilds the fragment's view while the fragment object stays.
         // commitNow applies each step before the next line runs.
+        long beforeReload = listRequests();
         home.getSupportFragmentManager().beginTransaction().detach(page).commitNow(); // as a return from the back stack
         home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        waitUntil(() -> page.recycler.getAdapter().getItemCount() == 13);
+        // A rebuilt view may still show the 13 rows it kept before any new call goes out, so the
+        // wait is for a new request as well as for the count.
+        waitUntil(() -> listRequests() > beforeReload && page.recycler.getAdapter().getItemCount() == 13);
+        CouponApiStub.Request reload = server.lastRequest("notifications/list");
         // After the rebuild the latest request asks for page 1 again, so paging restarts instead
         // of continuing from page 2.
-        assertEquals("1", server.lastRequest("notifications/list").param("i_page_number"));
+        assertEquals("1", reload.param("i_page_number"));
+        assertEquals("30", reload.param("i_page_count"));
+        // Once the reply is applied the list holds the 13 rows once; a reload added to the kept
+        // rows would show 26 here.
+        host.settle();
+        assertEquals(13, page.recycler.getAdapter().getItemCount());
     }
 }
